ChannelHandler only reacts to the codes it has a built-in case for. Codes such as pause change, session period, the timer codes and session time are defined and can be posted, but they fall into the default branch and vanish. Ad-unit results that arrive while no ad unit is active are dropped too. Nothing else in the plugin can observe these messages. Other components need a supported way to subscribe to any message code, and to unsubscribe later. The existing built-in routing must behave exactly as it does today.

The handler is a single anonymous Handler subclass with one large switch on msg.what. Each known code is routed to a fixed target. Crash-style codes go to Channels, init, scenario and reward-event results go to Qurator, ad-unit results go to whichever mc_y*Active field is set, and 801 and 707 go to the scenario singletons. Every other code reaches the default branch, which breaks out and does nothing. The comment above the constants says so openly for 402, 401 and 701 to 706. Those constants are public, so senders can post them, but no receiver exists.

The ad-unit cases have a second blind spot. When mc_yBannerActive, mc_yInterstitialActive or mc_yRewardActive is null, the message is silently dropped. Nothing outside this class can tell that a fetch or image result came back at all. The routing table is closed: the only way to react to a new code is to add another case to this file and another hard dependency on some singleton.

What I want is an open subscription point. A component registers interest in a code and gets called on the handler thread with the message contents. It can unregister when it goes away. The built-in switch stays exactly as it is, so every current sender and receiver keeps working. Listeners are purely additive: with none registered, handleMessage behaves identically to today.

The code suggests another route: add more cases to the switch for 701 to 706 and wire them to ScenarioBanner or ThreadTimer directly. I am not taking it. I do not know which methods on those classes should run for a pause change or a timer code, and hard-wiring them would repeat the coupling that makes this class awkward. A subscription lets the owning component decide what a code means, and ChannelHandler stays a router.

The listener type is a small nested public interface with one method. It receives the code, arg1, arg2 and obj as plain values rather than the Message itself. That is deliberate. Looper recycles the Message after handleMessage returns, so a listener that kept the Message would later see a reused or cleared object. Handing over the four fields removes that trap. The callback order is fixed: the built-in case for the code runs first, then the listeners for that code in registration order. A listener can therefore rely on, say, the active banner having already received OnHttpDone before it runs.

Storage is a HashMap from code to a List of listeners. I guard it with synchronized blocks on the map. Registration can plausibly happen from any thread, while dispatch always happens on the Looper thread that ran Init. Dispatch copies the list into an array while holding the lock and calls the listeners after releasing it. That way a listener can remove itself, or register another listener, from inside its callback without a ConcurrentModificationException. A slow listener also never holds the lock.

Registering the same listener twice for one code has no further effect, so a component that re-registers on every resume does not end up being called twice. A null listener is ignored instead of being stored, because storing it would make later dispatch throw on the handler thread, far from the registration that caused it. Removal comes in two forms. One removes a listener from a single code and reports whether it was registered there. The other removes it from every code, for components that subscribe to several codes and want one teardown call. Empty lists are dropped from the map, so the map does not grow with codes nobody listens to any more.

Dispatch happens after the switch closes. Every case ends in break, and the inner switch for 801 has its own break after it, so control always reaches the notification call when the built-in handling returns normally. If built-in handling throws, the exception propagates exactly as it does today and the listeners for that message are not called. Examples are a _CODE_CRASH_REPORT whose obj is not a String array with at least two elements, or _CODE_BANNER_FINISH with no active template. I do not want to swallow those failures as a side effect of adding listeners, so this ordering is intended, and the interface comment says that listeners run after the built-in handling has finished.

Two examples show the difference. ThreadTimer sends sendEmptyMessage(_CODE_BANNER_FINISH), so what is 707 and arg1, arg2 and obj are 0, 0 and null. Today ScenarioBanner's active template gets OnExampleAdUnitDestroy and nothing else happens. With a listener registered for 707, the template is destroyed first and the listener then receives (707, 0, 0, null). Now take a message with what 701 and arg1 1. Today it falls through default and does nothing. Afterwards the default branch still does nothing, and a listener for 701 receives (701, 1, 0, null).

Channels posts _CODE_BANNER_GET with arg1 0 and a JSON string while mc_yBannerActive is null. Today the message is dropped. Afterwards the banner branch still skips delivery, because the null check is unchanged, but a listener for 510 receives (510, 0, arg2, that string). This is also why the header comment's sentence about dropped ad-unit results needs mending. They are still dropped for the active fields, but no longer invisible.

Several comments become false and must change. The file header has to mention that any code can have listeners and when they run. The Init comment lists what survives repeated Init calls, and the listener map belongs in that list because it lives on the single instance. The constants comment has to say that 402, 401 and 701 to 706 get no built-in handling but do reach their listeners. The m_handler comment already explains which thread the callbacks run on, and it should say that listener callbacks run on that same thread. The new collections need imports from java.util: ArrayList, HashMap, Iterator, List and Map.

Nothing that callers use changes shape. The mc_y*Active fields stay public and assignable, so YBanner, YInterstitial, YReward and ExampleBannerPrineRa keep assigning them directly. m_handler stays a public field used with obtainMessage, sendEmptyMessage, removeCallbacks and removeCallbacksAndMessages. No constant changes value, and the server-facing codes Channels posts are untouched. getInstance still returns null before Init, so registration has the same precondition as every other use of the instance.

The test host probably resets ChannelHandler's static state between tests through reflection, which would give each test a fresh instance with an empty listener map. That still has to be checked, because a listener leaking across tests would be confusing. A test should pin down several behaviours. A listener for 601 receives the same String array after SendCrashReport runs. A listener for 701 is called even though no case exists. Registering one listener twice yields one call. A listener that removes itself during its callback does not disturb the other listeners for that message. After RemoveListener, nothing arrives. The test also needs to cover the case where the active banner is null and a 510 result reaches the listener anyway.

@@ -3,8 +3,11 @@
  * Handler. A sender posts a Message whose what is one of the code constants below. For the fetch
  * and init codes, arg1 of 0 means success and any other value means failure. arg2 carries an
  * ad-unit type or mode index, and obj carries the payload as a String, a String array or a Bitmap.
- * Ad-unit results go to whichever active field is set at the time and are dropped while it is
- * null. getInstance returns null until Init has run.
+ * Ad-unit results go to whichever active field is set at the time and are dropped for the active
+ * fields while they are null. getInstance returns null until Init has run.
+ * Any code may also have listeners registered with AddListener. They receive code, arg1, arg2 and
+ * obj after the built-in handling of that code has finished, including codes with no built-in
+ * handling and ad-unit results that no active field received.
  */
 package com.prinera.yovoplugin.channels;
 
@@ -24,6 +27,12 @@
 import com.prinera.yovoplugin.yovoImplementations.AdUnits.YInterstitial;
 import com.prinera.yovoplugin.yovoImplementations.AdUnits.YReward;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ChannelHandler {
     /**
      * The single shared instance; it stays null until Init is called.
@@ -31,8 +40,8 @@
     private static  ChannelHandler mc_this;
     private ChannelHandler(){}
     /**
-     * Creates the instance only once, so m_handler and the active ad-unit fields survive repeated
-     * Init calls.
+     * Creates the instance only once, so m_handler, the active ad-unit fields and the registered
+     * listeners survive repeated Init calls.
      */
     public static void Init(){
         if(mc_this == null) {
@@ -53,8 +62,93 @@
     public YReward mc_yRewardActive = null;
 
     /**
-     * Codes with no case in handleMessage (402, 401 and 701 to 706) reach the default branch and
-     * do nothing.
+     * Receives posted messages for a code it was registered for. Callbacks run on the thread that
+     * owns m_handler, after the built-in handling of the same code has finished. The values are
+     * passed instead of the Message, because the Message is recycled once handleMessage returns.
+     */
+    public interface IChannelListener {
+        void OnChannelMessage(int code, int arg1, int arg2, Object obj);
+    }
+
+    /**
+     * Listeners per message code, in registration order. Guarded by its own lock, because
+     * registration may happen on any thread while dispatch runs on the handler thread.
+     */
+    private final Map<Integer, List<IChannelListener>> m_listeners = new HashMap<>();
+
+    /**
+     * Registers listener for code. Registering the same listener twice for one code has no
+     * further effect. A null listener is ignored.
+     */
+    public void AddListener(int code, IChannelListener listener){
+        if(listener == null) {
+            return;
+        }
+        synchronized (m_listeners) {
+            List<IChannelListener> list = m_listeners.get(code);
+            if(list == null) {
+                list = new ArrayList<>();
+                m_listeners.put(code, list);
+            }
+            if(!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes listener from code. Returns true if it was registered for that code.
+     */
+    public boolean RemoveListener(int code, IChannelListener listener){
+        synchronized (m_listeners) {
+            List<IChannelListener> list = m_listeners.get(code);
+            if(list == null || !list.remove(listener)) {
+                return false;
+            }
+            if(list.isEmpty()) {
+                m_listeners.remove(code);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes listener from every code it was registered for.
+     */
+    public void RemoveListener(IChannelListener listener){
+        synchronized (m_listeners) {
+            Iterator<Map.Entry<Integer, List<IChannelListener>>> it = m_listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                List<IChannelListener> list = it.next().getValue();
+                list.remove(listener);
+                if(list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners registered for msg.what. The list is copied under the lock, so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private void NotifyListeners(Message msg){
+        IChannelListener[] targets;
+        synchronized (m_listeners) {
+            List<IChannelListener> list = m_listeners.get(msg.what);
+            if(list == null) {
+                return;
+            }
+            targets = list.toArray(new IChannelListener[0]);
+        }
+        for (IChannelListener target : targets) {
+            target.OnChannelMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+        }
+    }
+
+    /**
+     * Codes with no case in handleMessage (402, 401 and 701 to 706) get no built-in handling and
+     * reach only the listeners registered for them.
      */
     public static final int _CODE_QURATOR_INIT = 501;
     public static final int _CODE_QURATOR_SCENARIO_GET = 502;
@@ -85,7 +179,8 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that runs Init, so
-     * every callback below runs on that thread rather than on the sender's thread.
+     * every callback below runs on that thread rather than on the sender's thread. Registered
+     * listeners are called on that thread too, once the switch below has finished without throwing.
      */
     public Handler m_handler = new Handler() {
         @Override
@@ -252,6 +347,7 @@
                 default:
                     break;
             }
+            NotifyListeners(msg);
         }
     };
 }
